SpreadView gives no hint when it is used in the wrong order. Circles built before the view has a size land off-centre, and ball settings supplied after the circles exist do nothing. Make both mistakes visible in the log, without changing what is drawn.

Two ordering mistakes pass silently here. initBalls derives the start position from getWidth() and getHeight(), which are both 0 until the view has been laid out, and hands that position to every circle. setBalls simply overwrites ballSize and count, although the list of circles is filled only once, so a call that arrives afterwards stores numbers that the existing circles never pick up. In either case the developer sees a wrong ripple, or an unchanged one, with nothing pointing at the cause.

With the default size of 98 and an unmeasured view, startX and startY both come out as 0 - 49 = -49, so the circles start around the top left corner. Today that happens without a word; with the change the positions are the same, but a warning gives the 0x0 size and the -49.0, -49.0 start. Likewise, setBalls(120, 5) on a view that already holds 3 circles is accepted quietly now; afterwards the fields are still assigned, and a warning says that the call has no effect because 3 circles are already built.

I could postpone building until layout, or rebuild the circles when the settings change, but either one alters behaviour that screens probably live with, and the need here is only to make the misuse visible. Warnings fit because both situations are recoverable and neither should throw. I keep them out of the per-frame path: one sits where the circles are built, the other where settings are supplied, so a running animation does not flood the log. Testing balls.isEmpty() is more reliable than comparing against the stored fields, since an ignored call overwrites those fields as well.

The size check has to use "or": a view 1080 wide and 0 high still gets a startY of -49. Tests should pin down one warning for a zero dimension, none for a laid-out view, none for setBalls before the circles exist and one after, with the computed positions unchanged throughout.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
      * Filled once by initBalls; onDraw paints the circles in list order.
      */
     public final ArrayList<ShapeHolder> balls = new ArrayList<ShapeHolder>();
+    private final static String TAG = "SpreadView";
     private final static int DURATION = 2000;
     /**
      * Points at the first circle's animator, whose frames trigger the redraws.
@@ -92,7 +94,14 @@
         }
     }
 
+    /**
+     * Only takes effect before the circles are built; a later call is logged as a warning.
+     */
     public void setBalls(int ballSize, int count) {
+        if (!balls.isEmpty()) {
+            Log.w(TAG, "setBalls(" + ballSize + ", " + count + ") has no effect: "
+                    + balls.size() + " circles are already built");
+        }
         this.ballSize = ballSize;
         this.count = count;
     }
@@ -104,6 +113,13 @@
     private void initBalls() {
         float startX = getWidth() / 2 - ballSize / 2;
         float startY = getHeight() / 2 - ballSize / 2;
+        // The positions are not recomputed after layout, so a missing size leaves the circles
+        // off-centre for good.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "circles built before the view has a size ("
+                    + getWidth() + "x" + getHeight() + "): they start at "
+                    + startX + ", " + startY + " and will not be centred");
+        }
         for (int i = 0; i < count; i++) {
             addBall(startX, startY);
         }
